Picking the selected category and finding its related ids takes more indirection than the job needs. The mapper's entry point only unpacks its input and passes it to a second function, where a single id sits in a variable with a plural name. The related ids are only used for membership checks, yet they are kept as a list with repeats, and a comment has to explain that the repeats are harmless. Please simplify this so the selection rule and the matching read directly. The resulting entries and their order must stay exactly as they are today.

The entry point, apply, does nothing itself at the moment. It takes parentCategoryId, subcategoryId and parentCategories out of the input and passes them as named arguments to convertToSubcategoryRelatedCategories, which is private and repeats the same three values as parameters. The only real logic there is one ifEmpty call that chooses the id, followed by a call to getRelatedParentAndSubcategories. A reader has to go through a second signature to find a one-line rule.

I want that rule to live in apply. The input already carries all three values under clear names, so input.subcategoryId.ifEmpty { input.parentCategoryId } says everything the intermediate function says. The existing comment about a non-empty subcategoryId winning stays next to it, because the precedence is the part worth explaining. The local is called selectedCategoryIds today although it holds one String, and it is passed to a parameter named selectedCategoryId, so I give it the singular name too.

The second awkward spot is the collection of related ids. getRelatedCategoryIds returns a List<String> built in a mutableListOf, and its comment admits that duplicates stay in the list but do not affect the contains and in checks. That is a description of a set. Returning Set<String> and collecting into mutableSetOf makes the type state what the comment has to argue for now, and the += that adds a mapped list to result works unchanged on a mutable set. The alternative is to keep the list and call distinct at the end, but that still leaves a type that suggests order and repeats matter. The comment keeps its useful half, that an id matching several categories merges all their related ids.

The third spot is how the parent's own entry is built inside flatMap. It is an if/else that yields either a one-element list or an empty one, stored in parentCategation, and it uses contains while the subcategory filter just below uses in for the same check. I replace it with listOfNotNull around parent.takeIf { it.id in relatedCategoryIds }?.toCrossSellingSubcategory(), so both membership checks read alike and the empty case needs no branch. I considered adding to a mutable list inside the lambda, but that would trade one piece of ceremony for another. The local becomes parentEntry, and it is still placed before subcategories in the sum.

Take an input with parentCategoryId "p1" and subcategoryId "". Today convertToSubcategoryRelatedCategories selects "p1", and the new apply selects "p1" as well. With subcategoryId "s3" both select "s3". A subcategoryId holding only spaces is not empty, so it still wins over the parent id in both forms. I keep ifEmpty and do not switch to ifBlank, because that would change a result.

Now suppose "p1" is selected and its relatedCategories carry the subcategoryId values "p2", "s5" and "s5". The present code collects the list "p2", "s5", "s5", while the new code collects the set "p2", "s5". A parent with id "p2" gives a one-element list either way, and a parent "p3" gives an empty one. A subcategory "s5" passes the filter once in both cases, because the filter walks the parent's subcategories and not the related ids. For the same reason the output order cannot depend on how the ids are stored.

Nothing outside has to move. DefaultCategoryRelatedHandler receives the mapper and appends the result of apply to its item list, and the tests construct the mapper with no arguments. The constructor, the signature of apply and its return type all stay put. The functions I touch besides apply are private, so no other file can depend on their shape.

A test should pin the results that could slip in a rewrite like this. It should check that a non-empty subcategory id takes precedence and that an empty one falls back to the parent. It should also check that a related id declared twice yields a single entry, and that a related parent comes before its own related subcategories even when the related ids are declared in the opposite order.

@@ -14,23 +14,12 @@
 
 class RelatedSubcategoriesMapper : Mapper<RelatedSubcategoriesMapperParams, List<CrossSellingSubcategory>> {
 
-    override fun apply(input: RelatedSubcategoriesMapperParams): List<CrossSellingSubcategory> =
-        convertToSubcategoryRelatedCategories(
-            parentCategoryId = input.parentCategoryId,
-            subcategoryId = input.subcategoryId,
-            parents = input.parentCategories,
-        )
-
-    private fun convertToSubcategoryRelatedCategories(
-        parentCategoryId: String,
-        subcategoryId: String,
-        parents: List<ParentCategory>,
-    ): List<CrossSellingSubcategory> {
+    override fun apply(input: RelatedSubcategoriesMapperParams): List<CrossSellingSubcategory> {
         // A non-empty subcategoryId wins: parent "p1" with subcategory "" selects "p1", while
         // subcategory "s3" selects "s3".
-        val selectedCategoryIds = subcategoryId.ifEmpty { parentCategoryId }
+        val selectedCategoryId = input.subcategoryId.ifEmpty { input.parentCategoryId }
 
-        return parents.getRelatedParentAndSubcategories(selectedCategoryIds)
+        return input.parentCategories.getRelatedParentAndSubcategories(selectedCategoryId)
     }
 
     private fun List<ParentCategory>.getRelatedParentAndSubcategories(
@@ -38,26 +27,23 @@
     ): List<CrossSellingSubcategory> {
         val relatedCategoryIds = getRelatedCategoryIds(selectedCategoryId)
         return flatMap { parent ->
-            val parentCategation = if (relatedCategoryIds.contains(parent.id)) {
-                listOf(parent.toCrossSellingSubcategory())
-            } else {
-                listOf()
-            }
+            val parentEntry = listOfNotNull(
+                parent.takeIf { it.id in relatedCategoryIds }?.toCrossSellingSubcategory(),
+            )
             val subcategories = parent.subcategories
                 .filter { subCategory -> subCategory.id in relatedCategoryIds }
                 .map { subCategory -> subCategory.toCrossSellingSubcategory(parent) }
 
-            parentCategation + subcategories
+            parentEntry + subcategories
         }
     }
 
-    private fun List<ParentCategory>.getRelatedCategoryIds(selectedCategoryId: String): List<String> {
-        val result = mutableListOf<String>()
+    private fun List<ParentCategory>.getRelatedCategoryIds(selectedCategoryId: String): Set<String> {
+        val result = mutableSetOf<String>()
         for (parent in this) {
             if (parent.id == selectedCategoryId) {
                 // Both parent and subcategory ids are checked, so an id matching several
-                // categories merges all their related lists; duplicates stay in the list but do
-                // not affect the contains and in checks.
+                // categories merges all their related ids.
                 result += parent.relatedCategories.map { it.subcategoryId }
             }
 
